Event details are damaged while they are turned into JSON. A detail value that contains a backslash followed by n, r or t, such as a Windows path, loses that letter, and the stored detail text is no longer valid JSON. Recording an event also writes the version key into the map the caller passed, so a reused map changes and a read-only map fails. Such values should arrive intact, real line breaks and tabs should still become spaces, the version key should still be sent, and the caller's map should be left untouched.

Two faults sit in the same few lines of createStatisticsEventBean, and both come from when and where the detail is altered. The version key is put straight into the map that came in as an argument. Then the map is serialised, and only afterwards is the finished JSON text searched for newline, carriage return and tab escapes. The first step alters something the caller owns. The second works on text in which a backslash no longer has a single meaning.

The escape problem is the more harmful one. In JSON text a real newline appears as a backslash and an n, and that is what the replace calls look for. A real backslash in a value is written as two backslashes, though. If the next character of the value is an n, the text holds two backslashes and an n, and the search matches the second backslash together with the letter. The result is one lone backslash followed by a space, which is not a legal JSON escape. The letter is gone too, so even a lenient reader cannot recover the value.

Take a detail with path set to C:\temp. Serialised, the value reads C:\\temp. The tab replacement matches the second backslash and the t, so the detail ends up holding C:\ emp. A strict parser rejects that, and a forgiving one gives back a wrong path. With the cleaning done on the raw value, C:\temp contains no tab character and passes through unchanged, the serialiser writes C:\\temp, and that is what setDetail receives.

The second example is the case the present code was written for. A value made of the word one, a real newline and the word two serialises with an escape in the middle, and the current replacement turns it into one two. Cleaning the raw value first turns the newline character into a space, and the serialised text again holds one two. A carriage return followed by a newline gives two spaces today and still gives two, because each character is replaced on its own.

I considered keeping the replacement on the JSON text and making it smarter, for instance with a pattern that counts the backslashes in front of the letter. That would work, but it amounts to parsing JSON escapes by hand just to undo what the serialiser did a moment earlier. Before serialisation there is no ambiguity: a newline is one character and a backslash is another. Plain character replacement is enough there, and it cannot produce an invalid escape.

Cleaning the values means building a new map, and that also settles the other fault. Today a caller passing a map with one entry finds two entries in it afterwards, the extra one being statisticVersion. If the map rejects writes, the put throws and the event is never built. With a private copy, the caller's map is only read, the version key goes into the copy, and a read-only map becomes acceptable. A caller that looks for statisticVersion in its own map after the call would no longer find it; that seems an unlikely thing to depend on, and it is the intended difference.

The copy should be a LinkedHashMap and not a HashMap. The present code serialises the caller's map as it stands, so the order of the keys probably follows that map's iteration order. A linked copy preserves that order, with the version key at the end unless the caller already supplied one. In that case its value is overwritten with 1.0.3, as happens now. HashMap is then no longer needed in this file, so its import gives way to the linked one.

Keys need the same treatment as values, since the current replacement runs over the whole text and therefore covers keys as well. Null keys and null values are handed on as null, so mapToJson decides about them as it does today. A null detail still results in a map holding only the version key. One corner does shift: two keys that differ only in a line break against a space now collapse into one entry, with the later one winning, where the present text would carry the same name twice. A JSON object with duplicate names is of little use, so I accept that.

The handling after serialisation stays simple. A null object still yields an empty string, and otherwise the text goes to setDetail exactly as the serialiser wrote it. The try block with its empty catch loses its purpose along with the replacements. I am assuming mapToJson puts the strings into the object without escaping them itself, which the existing replacements also seem to presume; that still has to be checked.

Tests should pin down the path value by parsing the detail back and comparing it with the input, and should check that a newline, a carriage return and a tab each become a space, in a key as well as in a value. One more should pass an unmodifiable map and confirm that the event is built with the version key, and another that an ordinary map is equal to its former self after the call. getUpLoadContentByEvent is a convenient entry point because it returns the body directly and accepts a null context. The comments on both public entry points should state that the detail map is only read, since callers can now count on it.

@@ -18,7 +18,7 @@
 import com.nearme.finshellstatistic.uploader.IStatisticUpLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,6 +45,32 @@
     private ExecutorService executorService;
 
     /**
+     * Turns each newline, carriage return and tab character into one space. A backslash followed
+     * by a letter is ordinary text at this point and stays as it is.
+     */
+    private static String replaceLineBreaks(String text){
+        if( text == null ){
+            return null;
+        }
+        return text.replace('\n' , ' ').replace('\r' , ' ').replace('\t' , ' ');
+    }
+
+    /**
+     * Copies the caller's detail in its own order, with line breaks and tabs cleaned out of keys
+     * and values, and adds the version key to the copy. A null detail gives the version key alone.
+     */
+    private static Map<String, String> createDetailMap(Map<String, String> detail){
+        Map<String, String> detailMap = new LinkedHashMap<>();
+        if( detail != null ){
+            for( Map.Entry<String, String> entry : detail.entrySet() ){
+                detailMap.put(replaceLineBreaks(entry.getKey()) , replaceLineBreaks(entry.getValue()));
+            }
+        }
+        detailMap.put("statisticVersion", "1.0.3");
+        return detailMap;
+    }
+
+    /**
      * This only checks that a config exists, so a config made by initAppId alone also passes.
      */
     private void checkInit(){
@@ -54,7 +80,8 @@
     }
     /**
      * cc fills both region and country code, and the ssoid argument goes to sysid. The ssoid
-     * field, longitude, latitude and lbs are set empty, and the client time is taken now.
+     * field, longitude, latitude and lbs are set empty, and the client time is taken now. The
+     * detail text is made from a cleaned copy of the map, never from the map itself.
      */
     private StatisticsEventBean createStatisticsEventBean(String ssoid, String ctype, String chan,
                                                           String schan, String eventid ,
@@ -79,31 +106,13 @@
 
         statisticsEventBean.setClttime(System.currentTimeMillis());
 
-        if (detail == null){
-            detail = new HashMap<>();
-        }
-        // When the caller passes a map, the version key is added to that same map, since it is not
-        // copied first.
-        detail.put("statisticVersion", "1.0.3");
-
-        JSONObject jsonObj = StatisticUtils.mapToJson(detail);
+        // Line breaks are cleaned before serialising. In the JSON text an escaped backslash
+        // followed by n, r or t could not be told apart from an escaped line break or tab.
+        JSONObject jsonObj = StatisticUtils.mapToJson(createDetailMap(detail));
 
         String detailStr = "";
         if (jsonObj != null){
             detailStr = jsonObj.toString();
-        }
-
-        if (!TextUtils.isEmpty(detailStr)) {
-            try{
-                // In Java source these patterns are a backslash plus a letter, the escaped forms
-                // JSON text uses for newline, carriage return and tab. A value holding a line
-                // break therefore ends up with a space instead.
-                detailStr = detailStr.replace("\\n"," ");
-                detailStr = detailStr.replace("\\r"," ");
-                detailStr = detailStr.replace("\\t"," ");
-            }catch (Exception e){
-
-            }
         }
         statisticsEventBean.setDetail(detailStr);
 
@@ -161,7 +170,7 @@
      * Builds a request body for one event without storing or queuing it, and without needing init.
      * With a null context, pkg and appver are used and the device fields stay empty. With a
      * context, the package name and the values read through StatisticUtils replace them. oaid and
-     * imei come from the config only if it exists.
+     * imei come from the config only if it exists. The detail map is only read.
      */
     public String getUpLoadContentByEvent(Context context, String ssoid, String ctype, String chan,
                                           String schan, String eventid ,
@@ -293,7 +302,7 @@
      * @param eventid eventid
      * @param cc cc
      * @param lb lb
-     * @param detail detail
+     * @param detail detail, only read; line breaks and tabs in it are recorded as spaces
      */
     public void addEvent(String ssoid, String ctype, String chan, String schan, String eventid, String cc, String lb, Map<String, String> detail) {
         checkInit();
